The IPsec check stops at the first tunnel or IKE peer whose integrity and encryption algorithms do not fit, so an operator with several wrong settings corrects one, tries again and meets the next. The message gives only a zero-based index, and a pair where one parameter is missing ends in a NullPointerException.

A single check should report every inconsistent tunnel and IKE peer in one BemException, tunnels first, separated by an empty line. Each entry should also name both customer parameters, and show a missing one as "not set". Accepted configurations must stay accepted.

The entry point is checkIpsec, which runs checkIpsecTunnel and then checkIkePeer for one RBS and one path prefix. Each of the two loops over its elements and throws a BemException as soon as an element breaks a rule. Because that throw leaves the loop and the whole call, a later tunnel is never looked at, and the IKE peers are not looked at until every tunnel passes. The comment in checkIpsec says exactly this.

For someone filling in a configuration that is a slow way to learn what is wrong. The settings are independent of each other, so nothing in one element makes it pointless to examine the next. If the same wrong algorithm choice is repeated over several tunnels, which is probably the common case, each attempt reveals only one of them.

The text is also thin once it arrives. It prints "Element index = " followed by idx, and the comment beside it says that this is one less than the number in the parameter name, so index 0 refers to ChildSaTf_1. The IKE peer branch uses the same headline as the tunnel branch, with the words "for IPsec tunnel" in it. Today a reader can hardly tell which kind of element failed, and a report holding both kinds would be worse, since two entries could both say index 0 under the same headline.

There is a third weakness in the same lines. Both values are printed by calling integ.getValue() and encrypt.getValue() directly. The pairing branch is entered when exactly one side is AES_GCM, and a side that is absent probably counts as not being AES_GCM. In that case the branch that is meant to explain the problem dereferences null and a NullPointerException replaces the explanation. In a collecting check this matters more, because one such pair would throw away everything gathered so far.

My approach is to let the two private checks record faults instead of throwing them. checkIpsec creates a list, hands it to both, and throws one BemException at the end if the list is not empty. Both private methods take the list as a parameter. Returning a list from each would work too, but then checkIpsec has to merge them and each method needs its own list and return statement, for no gain. The order falls out naturally: tunnels by index, then IKE peers by index.

Another possibility is to leave the private methods throwing and catch in checkIpsec, once around each call. That is a smaller change, but it gives at most one tunnel and one IKE peer per run, which still leaves the operator going round in circles. It would also catch any BemException that has another cause and present it as an algorithm fault. Recording at the point where the fault is found avoids both.

The DUWV1 branch needs some care. Its throw currently has a second effect: an element rejected there never reaches the pairing comparison that follows. If I only record the fault and carry on, an unpaired AES_GCM tunnel on a DUWV1 gets two entries for one element, and the second advises pairing AES_GCM, which the first has just said is unsupported. So I continue with the next element right after recording. Each tunnel yields at most one entry, and the DUWV1 text keeps its precedence.

For the text I keep what exists and extend it. The headlines, the "Element index = " line with its zero-based number, and the "Integrity = " and "Encrypt = " prefixes all remain, and each value is followed by its customer parameter name in parentheses. I considered switching the index to start at one, but someone may be used to the present number, and with the full name beside it the ambiguity is gone anyway. The name also separates tunnels from IKE peers, so I leave the shared headline alone.

Take an RBS without the DUWV1 restriction where the tunnels at idx 0 and idx 2 and the IKE peer at idx 1 all have integrity AES_GCM and encryption AES_CBC_128. Under the present lines the call throws at the first tunnel, and the message ends with "Element index = 0", "Integrity = AES_GCM" and "Encrypt = AES_CBC_128". The other two go unmentioned. Under the new lines there are three entries with an empty line between them, carrying indices 0, 2 and 1 in that order, and each value has its parameter name behind it.

Now take a single IKE peer at idx 0 with integrity AES_GCM and no encryption parameter object at all. The flags differ, so the present code enters the branch, and encrypt.getValue() fails with a NullPointerException before any BemException is built. With the new helper the encryption line reads "Encrypt = not set" followed by the name in parentheses, and the caller gets an ordinary BemException. The pair was already being refused; only the manner of refusal becomes readable.

The three error texts share the same tail, so one helper builds it and another renders a single parameter with its name. That puts the handling of an absent parameter in one place. I declare BemException on these helpers because I have not checked whether getValue can throw it, and the methods calling them declare it already. The private checks keep their throws clause for the same reason, with the comment reworded, since inconsistencies no longer leave them as exceptions.

Joining is simple because every entry already ends in a line break. Putting one more line break before each entry but the first gives the empty line between them. With a single fault nothing is put in front, so that message is what it is today plus the two names. I do not add a count or a common heading, since that would alter the single-fault text without telling the operator anything useful.

For callers the contract holds. IpOamCI passes "OamIpHost_" and IpOverGigabitEthernetCI passes "Iub_", both through checkIpsec with its signature and exception type unchanged. Each call still covers only its own prefix, so faults under both prefixes probably still surface in two rounds if the first exception ends the run. Merging across hosts would need a different entry point, and I leave that out. What still has to be checked is whether anything compares the whole message text; a comparison on the headline alone keeps working.

Tests should pin down that a configuration with no faults throws nothing, that several faulty tunnels plus a faulty IKE peer give one exception with every entry in the stated order, and that a single fault has no leading empty line. A DUWV1 case with an unpaired AES_GCM tunnel should give exactly one entry for that tunnel, with the DUWV1 headline. Finally, a missing parameter on either side, for tunnels as well as IKE peers, should give a BemException containing "not set" and the name of the absent parameter.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.DuwUtil;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -25,10 +27,13 @@
      *            Parent RBS
      * @param beginPath
      *            MOM path prefix, used for MO:s above IP table
-     * @throws BemException
-     *             If inconsistensies are detected
-     */
-    private static void checkIpsecTunnel(final Rbs rbs, final String beginPath) throws BemException {
+     * @param faults
+     *            List that a description of each inconsistent tunnel is added to
+     * @throws BemException
+     *             If the check cannot be carried out, inconsistensies are only added to faults
+     */
+    private static void checkIpsecTunnel(final Rbs rbs, final String beginPath, final List<String> faults)
+            throws BemException {
 
         // First check if AES_GCM is used for DUWV1
         boolean isDuwV1 = false;
@@ -85,11 +90,10 @@
                 final String supportErrMsg = "For DUWV1,IpSec tunnel SHA-2 and AES_GCM algorithm is not supported:"+ '\n';
                 // The reported index is the 0-based idx, one less than the number in the parameter
                 // name; index 0 refers to ChildSaTf_1.
-                final String errMsg = supportErrMsg
-                        + "Element index = " + idx + '\n'
-                        + "Integrity = " + integ.getValue() + '\n'
-                        + "Encrypt = " + encrypt.getValue() + '\n';
-                throw new BemException(errMsg);
+                faults.add(describeFault(supportErrMsg, idx, cpName, integ, cpName2, encrypt));
+                // The tunnel is already reported, advice on pairing AES_GCM would only contradict
+                // the message above.
+                continue;
             }
 
             // Both must be AES_GCM or neither; a GCM encryption with a non-GCM integrity fails,
@@ -100,11 +104,7 @@
                 // same time or neither of them are AES_GCM
                 final String commonErrMsg = "Integrity and Encryption algorithm for IPsec tunnel must be set to AES_GCM at the same time or neither of them are AES_GCM:"
                         + '\n';
-                final String errMsg = commonErrMsg
-                        + "Element index = " + idx + '\n'
-                        + "Integrity = " + integ.getValue() + '\n'
-                        + "Encrypt = " + encrypt.getValue() + '\n';
-                throw new BemException(errMsg);
+                faults.add(describeFault(commonErrMsg, idx, cpName, integ, cpName2, encrypt));
             }
         }
 
@@ -118,10 +118,13 @@
      *            Parent RBS
      * @param beginPath
      *            MOM path prefix, used for MO:s above IP table
-     * @throws BemException
-     *             If inconsistensies are detected
-     */
-    private static void checkIkePeer(final Rbs rbs, final String beginPath) throws BemException {
+     * @param faults
+     *            List that a description of each inconsistent IKE peer is added to
+     * @throws BemException
+     *             If the check cannot be carried out, inconsistensies are only added to faults
+     */
+    private static void checkIkePeer(final Rbs rbs, final String beginPath, final List<String> faults)
+            throws BemException {
         // IKE peers use indices 1 to 6 and get no DUWV1 restriction, only the pairing rule.
         int maxIndex = 6;
         for (int idx = 0; idx < maxIndex; idx++) {
@@ -152,11 +155,7 @@
                 // time or neither of them is AES_GCM
                 final String commonErrMsg = "Integrity and Encryption algorithm for IPsec tunnel must be set to AES_GCM at the same time or neither of them are AES_GCM:"
                         + '\n';
-                final String errMsg = commonErrMsg
-                        + "Element index = " + idx + '\n'
-                        + "Integrity = " + integ.getValue() + '\n'
-                        + "Encrypt = " + encrypt.getValue() + '\n';
-                throw new BemException(errMsg);
+                faults.add(describeFault(commonErrMsg, idx, cpName, integ, cpName2, encrypt));
             }
         }
     }
@@ -169,12 +168,63 @@
      * @param beginPath
      *            MOM path prefix, used for MO:s above IP table
      * @throws BemException
-     *             If inconsistensies are detected
+     *             If inconsistensies are detected, the message describes every inconsistent tunnel
+     *             and IKE peer
      */
     public static void checkIpsec(final Rbs rbs, final String beginPath) throws BemException {
-        // Tunnels are checked first; the first failure throws, so IKE peers are not checked until
-        // every tunnel passes.
-        checkIpsecTunnel(rbs, beginPath);
-        checkIkePeer(rbs, beginPath);
+        // Both checks always run to the end, so one call reports everything that must be corrected.
+        // Tunnels are described before IKE peers, each group in index order.
+        final List<String> faults = new ArrayList<String>();
+        checkIpsecTunnel(rbs, beginPath, faults);
+        checkIkePeer(rbs, beginPath, faults);
+
+        if (!faults.isEmpty()) {
+            final StringBuilder errMsg = new StringBuilder();
+            for (final String fault : faults) {
+                if (errMsg.length() > 0) {
+                    // Each description ends with a line break, one more gives an empty line.
+                    errMsg.append('\n');
+                }
+                errMsg.append(fault);
+            }
+            throw new BemException(errMsg.toString());
+        }
+    }
+
+    /**
+     * Describe one inconsistent pair of integrity and encryption algorithms.
+     * 
+     * @param headline
+     *            The rule that is broken, ends with a line break
+     * @param idx
+     *            0-based element index
+     * @param integName
+     *            Name of the integrity customer parameter
+     * @param integ
+     *            Integrity customer parameter, null if it is missing
+     * @param encryptName
+     *            Name of the encryption customer parameter
+     * @param encrypt
+     *            Encryption customer parameter, null if it is missing
+     * @return The description, ends with a line break
+     * @throws BemException
+     *             If a parameter value cannot be read
+     */
+    private static String describeFault(final String headline, final int idx, final String integName,
+            final CustomerParameter integ, final String encryptName, final CustomerParameter encrypt)
+            throws BemException {
+        return headline
+                + "Element index = " + idx + '\n'
+                + "Integrity = " + describeParameter(integName, integ) + '\n'
+                + "Encrypt = " + describeParameter(encryptName, encrypt) + '\n';
+    }
+
+    /**
+     * Describe a customer parameter by its value, or "not set" if it is missing, and its name.
+     */
+    private static String describeParameter(final String cpName, final CustomerParameter parameter)
+            throws BemException {
+        final String value = parameter == null ? "not set" : parameter.getValue();
+        return value + " (" + cpName + ")";
     }
 }
